FilterEventsTask does not cope with being cancelled. Nothing in the background work notices a cancel, so a cancelled run still walks every dashboard distance update, every favourites row and every ticket, and can still start the login or sign-up authorization. Because a cancelled AsyncTask skips onPostExecute, the progress indicators on the login, sign-up, nearby map and discover screens then stay visible. Tickets whose image URLs were already filled are never refreshed. A cancelled run should stop its background work promptly and leave every screen in a tidy state.

The task is one AsyncTask that serves eight screens, and every stage switches on taskType. Showing and hiding progress is split across stages. onPreExecute calls showProgress(true) for login (7) and sign-up (8). finishJob hides that progress again, and only if the activity is not finishing. deliverResult hides progress for the nearby map (3) and for discover (4), whose progress is probably shown by the screen itself before it calls execute. For the tickets type (6), the only visible effect is the ticketsAdapter.refresh() call in onPostExecute after the image URLs have been filled in the background.

AsyncTask's contract is that once cancel has been called, onCancelled(result) runs on the main thread instead of onPostExecute. The override here reaches the base method for every type, and its own comment says no type has cancel handling. So a cancel skips deliverResult and finishJob entirely. For types 3, 4, 7 and 8 that means the progress indicator that would have been hidden stays on screen. For type 6, tickets that already got a new URL are never shown, because refresh is never called.

The background side ignores cancellation too. isCancelled() is checked nowhere. The dashboard branch of loadEvents issues one UPDATE per event in eventList. The favourites branch walks its cursor to the end. The type 6 loop in doInBackground runs a queryFirstEvent per ticket. runJobQueue calls authorize, which probably opens an external login flow. A caller that cancels, for example because its screen is going away, still pays for all of that work. In the login and sign-up case it can still get an authorization window for a run it has given up on.

What I want is cancellation handled at both ends. The background stage stops at the next natural boundary once isCancelled() turns true. onCancelled does for each type the minimum clean-up that onPostExecute would have done, without delivering results. A cancelled run's results are stale by definition, so I do not want deliverResult to fire. For example, I do not want searchResults.setValue or a fresh FilteredEventsObserver registered for a run the caller abandoned.

One option is to route onCancelled through deliverResult and finishJob with a flag. I am rejecting that. deliverResult would then write the partial favourites list into favouriteEvents, move the map camera, and rebuild the discover adapter from a result that was cut short. A separate switch in onCancelled is clearer, and each branch does only what the screen needs to stop looking busy. For types 7 and 8 the branch mirrors finishJob: it calls super.onCancelled and hides progress only while the activity is not finishing. For type 3 it does the same with the map activity's showProgress(false).

Discover needs care, because it is a fragment and may already be detached when the cancel lands. deliverResult wraps its work in a catch for IllegalStateException because getString fails on a detached fragment. In onCancelled I check isAdded() on the fragment before hiding progress. A detached fragment has nothing on screen to hide, and that avoids touching a view hierarchy that may be gone. This relies on DiscoverFragment being an androidx Fragment, which it almost certainly is, given getString and its use alongside the other fragment screens.

For tickets, onCancelled still refreshes ticketsAdapter. The loop mutates the TicketsModel objects in place through setImageUrl, so whatever was filled before the cancel is already in the fragment's list. Refreshing shows it, and the remaining tickets simply keep their old URL. Types 1, 2 and 5 show no progress in this class, so they keep the default behaviour. The searchResults LiveData, the dashboard's HomeFragment reload and the favourites observer are simply not triggered for a cancelled run.

On the background side I check in four places. First, at the top of doInBackground: if the task is already cancelled when the worker starts, it returns null before touching the database, and onCancelled receives that null. None of the onCancelled branches reads the result, so null is safe for every type. Second, at the top of runJobQueue: authorize is not started for a cancelled run, which is the case where skipping work matters most. Third, in the type 6 while condition, next to the re-read of allTickets.size(). Fourth, in the dashboard distance loop and the favourites cursor loop.

The dashboard loop needs a decision. If I break out of the UPDATE loop on cancel, should the final reload still run? eventList has already been cleared and refilled at that point. I think the reload should still run. It leaves eventList holding exactly what events_table contains, with some rows carrying updated distances and some not. That is a consistent state, unlike cutting off right after the clear. The reload is a single query, so it costs little compared with the per-row updates it follows.

For favourites, I check before building the Cursor and return an empty ArrayList if cancelled, so the query does not run at all. The cursor loop condition becomes !isCancelled() && queryResult.moveToNext(). The order matters: checking isCancelled first means a cancelled run does not advance the cursor one extra row. The cursor is still closed on both paths, because the existing try/catch structure around it stays. The comment about querying with no cancellation signal stays true, since DBUtil.query still gets null for its signal. I will reword it so it reads as deliberate rather than as a gap.

A worked example for login. Today a user starts the task, onPreExecute shows progress, and the screen cancels before authorize returns. onPostExecute never runs, the base onCancelled does nothing visible, and the spinner stays. With the change, if the cancel lands before the worker reaches runJobQueue, authorize is skipped. Either way, onCancelled calls showProgress(false) as long as loginActivity.isFinishing() is false.

A worked example for tickets. With ten tickets and cancel(false) called while the third is being looked up, today the loop carries on through all ten, and the adapter is never refreshed, so none of the new URLs appear. With the change, the loop finishes the third ticket and sees isCancelled() on the next check. Three tickets carry new URLs, seven keep their old ones, and onCancelled refreshes the adapter so the three show up. cancel(true) additionally interrupts the worker thread. Whether the SQLite call honours that is up to the database layer, but the loop checks catch it at the next boundary regardless.

Nothing changes for a run that is not cancelled. Every new check is false, onCancelled is never invoked, and onPostExecute, deliverResult and finishJob behave exactly as before. So every existing caller still gets what it gets today, from the parameterless execute() of login and sign-up to the List[] and String[] executes of the other screens. I also need to replace the onCancelled comment, which becomes false, add a short description of the cancellation behaviour to the class documentation, and mention the cancel stop in the ticket loop's comment.

A test should pin down a few things. For types 7 and 8, a cancelled task calls showProgress(false) when the activity is not finishing and never calls authorize if it was cancelled before doInBackground. For type 3 the map progress is hidden, and for type 4 progress is hidden only when the fragment is added. For type 6 a cancel mid-loop leaves later tickets untouched and still refreshes the adapter. For type 5 a run cancelled after doInBackground starts but before the query returns an empty list without running the query, and deliverResult is never reached. For type 2 a cancel stops the UPDATEs but still reloads eventList from the table.

@@ -48,6 +48,12 @@
  * One AsyncTask serves several screens. taskType picks the owner's type and every branch, so owner
  * and taskType must match or the casts fail. Types: 1 search holder, 2
  * dashboard, 3 nearby map, 4 discover, 5 favourites, 6 tickets, 7 login, 8 sign-up.
+ *
+ * Cancelling is supported for every type. The background stage stops at the next row or ticket
+ * once cancel has been called, and the login and sign-up authorization is not started for a
+ * cancelled run. onCancelled then takes the place of onPostExecute: it hides the progress that
+ * the map, discover, login and sign-up screens would otherwise keep showing, and refreshes the
+ * tickets adapter for tickets that already received an image URL. No results are delivered.
  */
 public final class FilterEventsTask extends AsyncTask {
 
@@ -156,6 +162,11 @@
                 }
                 if (dashboardActivity.eventList.size() > 0) {
                     for (; index < dashboardActivity.eventList.size(); index++) {
+                        // Once cancelled, the remaining distance updates are skipped; the reload
+                        // below still runs so eventList holds the rows as they are stored.
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
                             // Distance runs from the static user coordinates to the event's parsed
                             // latitude and longitude. Only NumberFormatException is caught, so a
@@ -207,16 +218,22 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Reads the Room database straight from the favourites DAO and queries it with no
-                // cancellation signal. Each cursor row becomes an EventModel through
-                // EventDaoImpl.cursorToEvent.
+                // A run cancelled before this point does not query at all; its empty result goes
+                // to onCancelled and is dropped.
+                if (isCancelled()) {
+                    return new ArrayList();
+                }
+                // Reads the Room database straight from the favourites DAO. No cancellation signal
+                // is passed to the query; cancellation is checked per row instead. Each cursor row
+                // becomes an EventModel through EventDaoImpl.cursorToEvent.
                 RoomDatabase database = ((EventDaoImpl) ((FavouriteFragment) this.owner).eventsDao).database;
                 database.assertNotSuspendingTransaction();
                 Cursor queryResult = DBUtil.query(database, simpleSqlQuery, false, null);
                 try {
                     // Sized to the row count so the list need not grow while rows are copied.
                     events = new ArrayList(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
+                    // isCancelled is checked first so a cancelled run does not advance the cursor.
+                    while (!isCancelled() && queryResult.moveToNext()) {
                         events.add(EventDaoImpl.cursorToEvent(queryResult));
                     }
                     queryResult.close();
@@ -235,6 +252,11 @@
      * argument differs between the two, 0 and 1.
      */
     public final void runJobQueue() {
+        // The authorization flow is not started for a task that has already been cancelled, so
+        // no login or sign-up window opens for a run the caller has given up on.
+        if (isCancelled()) {
+            return;
+        }
         int type = this.taskType;
         if (type == 7) {
             LoginActivity loginActivity = (LoginActivity) this.owner;
@@ -247,9 +269,53 @@
 
     @Override
     public final void onCancelled(Object obj) {
-        // No type has its own cancel handling; all fall to the default AsyncTask behaviour.
+        // Runs on the main thread instead of onPostExecute once cancel has been called, so
+        // deliverResult and finishJob never see a cancelled run. obj may be null or a partial
+        // result; no branch reads it. Each screen that shows progress while the task runs has it
+        // hidden here.
         switch (this.taskType) {
+            case 3: {
+                super.onCancelled(obj);
+                NearByEventMapActivity nearByEventMapActivity = (NearByEventMapActivity) this.owner;
+                if (!nearByEventMapActivity.isFinishing()) {
+                    nearByEventMapActivity.showProgress(false);
+                }
+                return;
+            }
+            case 4: {
+                super.onCancelled(obj);
+                DiscoverFragment discoverFragment = (DiscoverFragment) this.owner;
+                // A detached fragment has no progress left on screen, so it is not touched.
+                if (discoverFragment.isAdded()) {
+                    discoverFragment.showProgress(false);
+                }
+                return;
+            }
+            case 6:
+                // Tickets matched before the cancel already carry their new image URL, so the
+                // adapter is refreshed to show them; the remaining tickets keep their old URL.
+                super.onCancelled(obj);
+                ((TicketsFragment) this.owner).ticketsAdapter.refresh();
+                return;
+            case 7: {
+                super.onCancelled(obj);
+                LoginActivity loginActivity = (LoginActivity) this.owner;
+                if (!loginActivity.isFinishing()) {
+                    loginActivity.showProgress(false);
+                }
+                return;
+            }
+            case 8: {
+                super.onCancelled(obj);
+                SignUpActivity signUpActivity = (SignUpActivity) this.owner;
+                if (!signUpActivity.isFinishing()) {
+                    signUpActivity.showProgress(false);
+                }
+                return;
+            }
             default:
+                // Types 1, 2 and 5 show no progress from this task, so the default AsyncTask
+                // behaviour is enough; their results are simply not delivered.
                 super.onCancelled(obj);
                 return;
         }
@@ -451,6 +517,11 @@
     public final Object doInBackground(Object[] objArr) {
         List[] lists;
         String[] queries;
+        // A task cancelled before its background stage starts does no database or authorization
+        // work at all; onCancelled then receives null.
+        if (isCancelled()) {
+            return null;
+        }
         switch (this.taskType) {
             case 1:
             case 3:
@@ -472,8 +543,8 @@
                     // The ticket list size is re-read on every pass. For each ticket, the event
                     // whose id matches the ticket id supplies its image URL, and tickets with no
                     // matching event keep their URL. Any exception ends the loop and leaves later
-                    // tickets unchanged.
-                    while (index < ((TicketsFragment) this.owner).allTickets.size()) {
+                    // tickets unchanged, and so does a cancel, which is checked before each ticket.
+                    while (!isCancelled() && index < ((TicketsFragment) this.owner).allTickets.size()) {
                         String query = "SELECT * FROM events_table WHERE id like ?";
                         String ticketId = String.valueOf(((TicketsModel) ((TicketsFragment) this.owner).allTickets.get(index)).getId());
                         EventModel firstEvent = ((EventDaoImpl) ((TicketsFragment) this.owner).eventsDao).queryFirstEvent(new SimpleSQLiteQuery(query, new Object[]{ticketId}));
